The marquee view's scrolling speed and direction can only be set through XML attributes when the view is inflated. Code that builds the view itself, or wants to change either value later (for example, to speed up a ticker or flip it for a right-to-left layout), has no way to do so. The view should offer public ways to set and read the speed and direction at runtime. Speed values should be clamped to the same 1..10 range as the attribute. A change should take effect at once, and only if it is not already the value in force.

Today `speed` and `direction` are private fields filled only in `initAttributes`, from styleable indices 1 and 0. `direction` is read as-is. `speed` is clamped in place so that 0 or below becomes 1 and anything over 10 becomes 10. After construction nothing writes either field again. `createAnimator` reads both every time it runs: `direction` chooses the start and end of the travel, and `speed` divides the duration. So the animator would pick up new values if it were rebuilt, but nothing outside the class can set them.

The view already has one public path that changes an input to the animator at runtime: `setText`. It sets the text, measures it, cancels the current animator and removes its update listeners. If the text is not empty and `getWidth() > 0`, it builds a new animator and starts it only when `running` is set. Otherwise it leaves building to `onSizeChanged`. This sequence is exactly what a speed or direction change needs too. Rather than copy it twice more, I pull it into a private `rebuildAnimator` method. `setText` then calls it, and the new setters call it as well. The comment about building only once the view has a width moves with the code into the method's javadoc.

I considered two other approaches. One is to adjust the live animator in place: call `setDuration` for a speed change and `setIntValues` for a direction change. The other is to preserve the current fraction across the rebuild so the text does not jump. Changing values on a running `ValueAnimator` is fiddly, and it would treat these setters differently from `setText`, which simply restarts the pass. For a direction change, keeping the fraction would also make the text appear mirrored partway through, which looks worse than restarting from the entry edge. So both setters rebuild. That means the text starts again from the edge it enters from, just as it does after a new text today.

I leave `onSizeChanged` with its own copy of the cancel-and-build logic. It cancels only when `isRunning()` and builds without checking `getWidth() > 0`. Routing it through the new method would change when an animator exists for a zero-size view, and this task has no reason to touch that.

The clamp also has to be shared. The XML attribute and `setSpeed` must agree, or a value such as 15 would be 10 from XML but 15 from code, giving a pass shorter than the documented range allows. I move the expression into a private static `clampSpeed` with the same conditions and the same example comment. `initAttributes` then becomes a single call on `ta.getInt(1, 5)`, with the same result for every input.

Here is an example. Take direction 0, a view width of 300 and a text width of 200. The animator runs from 300 to -200, a travel of 500, and the base duration is 24 * 500 = 12000. At the default speed of 5 a pass takes 2400 ms. Today that number is fixed once inflated. With the new lines, `setSpeed(10)` rebuilds the animator with 12000 / 10 = 1200 ms per pass. `setSpeed(15)` also gives 10, so if the speed is already 10 nothing is rebuilt. `setSpeed(-3)` gives 1, which is 12000 ms per pass. `setDirection(1)` on the same view rebuilds the animator to run from -200 to 300 over the same duration.

Both setters skip the rebuild when nothing effective changes, so repeated calls do not keep snapping the text back to the edge. For speed, the comparison uses the clamped value. For direction, only the zero/non-zero distinction matters to `createAnimator`. Moving from 1 to 2 still stores 2, so the getter returns what was set, but it does not restart the scroll.

Edge cases follow from the shared method. Before layout, `getWidth()` is 0, so the setter only stores the value. The animator `onSizeChanged` builds later reads the new fields. With empty text, nothing is built, the same as `setText`. After `stopScroll`, `running` is false, so the rebuilt animator exists but does not start. A later `startScroll` starts it with the new values. While detached, the rebuilt animator may start running without a window. `setText` behaves the same way today, and `onDetachedFromWindow` only cancels on the way out, so I keep that behaviour.

Some comments now become incomplete, and I update them. The class header says the animator is rebuilt in `onSizeChanged` and `setText`. The `running` javadoc lists who checks it. The `direction` and `speed` field javadocs describe only their values. Each now mentions the setters. The getters are plain reads, so code that flips the direction can query the current one first.

A test should pin down several things. `setSpeed` clamps 0 to 1 and 15 to 10, and `getSpeed` reports the clamped value. After layout with non-empty text, `setSpeed` changes the animator's duration as computed above. `setDirection` swaps the animator's start and end values. Setting an equal speed or an equivalent direction leaves the same animator instance in place. Calling either setter after `stopScroll` leaves the animator not started.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text sliding horizontally across its width without end. A
  * ValueAnimator produces the horizontal offset at which onDraw draws the text. The animator is
- * rebuilt in onSizeChanged and setText because its range depends on the view width and the text
- * width. The running flag records whether scrolling is wanted, so size changes, new text and
+ * rebuilt in onSizeChanged, setText, setSpeed and setDirection because its range depends on the
+ * view width, the text width and the direction, and its duration on the speed. The running flag
+ * records whether scrolling is wanted, so size changes, new text, a new speed or direction and
  * re-attachment restart the animator only while it is set.
  */
 package cn.fensator.mobile.zalreRexNew.util;
@@ -28,13 +29,13 @@
     private String text;
     private TextPaint paint;
     /**
-     * 0 scrolls right to left; any other value scrolls left to right.
+     * 0 scrolls right to left; any other value scrolls left to right. Set from XML or setDirection.
      */
     private int direction;
     private float textSize = 24;
     private int textColor = Color.BLACK;
     /**
-     * Clamped to 1..10, and divides the animation duration.
+     * Clamped to 1..10, and divides the animation duration. Set from XML or setSpeed.
      */
     private int speed = 5;
 
@@ -52,8 +53,8 @@
     int viewHeight;
 
     /**
-     * Whether scrolling should run. stopScroll clears it, and onSizeChanged, setText and
-     * onAttachedToWindow check it before starting the animator.
+     * Whether scrolling should run. stopScroll clears it, and onSizeChanged, setText, setSpeed,
+     * setDirection and onAttachedToWindow check it before starting the animator.
      */
     boolean running = true;
 
@@ -99,9 +100,7 @@
         textSize = ta.getDimensionPixelSize(4,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         direction = ta.getInt(0, 0);
-        speed = ta.getInt(1, 5);
-        // For example, 0 or below becomes 1 and 15 becomes 10.
-        speed = (speed <= 0) ? 1 : (speed > 10 ? 10 : speed);
+        speed = clampSpeed(ta.getInt(1, 5));
         text = ta.getString(2);
         ta.recycle();
         initPaint();
@@ -231,20 +230,67 @@
     public void setText(String text) {
         this.text = text;
         measureText();
+        rebuildAnimator();
+        // The text width changed, so the view is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the scrolling speed, clamped to 1..10 like the XML attribute; a higher speed gives a
+     * shorter pass. A value that clamps to the current speed leaves the animator alone.
+     */
+    public void setSpeed(int speed) {
+        int clamped = clampSpeed(speed);
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        rebuildAnimator();
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the scrolling direction: 0 scrolls right to left, any other value left to right. The
+     * animator is rebuilt only when the direction really flips.
+     */
+    public void setDirection(int direction) {
+        boolean flipped = (direction == 0) != (this.direction == 0);
+        this.direction = direction;
+        if (flipped) {
+            rebuildAnimator();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Drops the current animator and builds a new one from the current text width, direction and
+     * speed, but only once the view has a width and the text is not empty; before layout,
+     * onSizeChanged builds it instead. The new animator starts only while running is set.
+     */
+    private void rebuildAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        // Builds the animator only once the view has a width; before layout, onSizeChanged builds
-        // it instead.
         if (!TextUtils.isEmpty(text) && getWidth() > 0) {
             createAnimator();
             if (running) {
                 animator.start();
             }
         }
-        // The text width changed, so the view is measured again.
-        requestLayout();
+    }
+
+    /**
+     * Keeps speed within 1..10. For example, 0 or below becomes 1 and 15 becomes 10.
+     */
+    private static int clampSpeed(int value) {
+        return (value <= 0) ? 1 : (value > 10 ? 10 : value);
     }
 
     @Override
